The code that fills the printed ticket and receipt repeats itself. The event title and date are written the same way for both. On the receipt, the label and amount are written out separately for plain line items, refunded line items, the total, the complimentary row and the refunded row. The variable that holds the total row is also silently switched to another row partway through. A wording or layout fix can easily reach one copy and miss the others. Have each shared piece described once, and make it clear which row gets the total-paid label. Printed output must stay exactly the same.

Both ticketView and receiptView begin by putting event.textName into order_print_receipt_title and OrganizerDateUtils.getEventPrintDate(event, true) into order_print_receipt_date. The statements are identical, down to the true argument. After that the two part ways, because the ticket puts the event address in the address slot while the receipt puts the order-number string there. So the title and date are the common part, and the address is not.

The receipt has a second, larger repetition. Every money row has a label in android.R.id.text1 and an amount in android.R.id.text2, and that pair of assignments is spelled out five times: in the refunded line item, the plain line item, the total row, the complimentary row and the refunded row. The complimentary and refunded rows also share a further step, since each is made visible together with its own separator.

The line item loop is the clearest case. It branches with a let on lineItem.refund and an elvis run for the null case, and both branches inflate a view, set the display text, set the formatted price and add the view to orderLinesView. Only two things really differ: which layout is inflated, and whether refunded_amount is filled. A reader has to compare the two blocks to find that out. The let and run pair also relies on the let block ending in a non-null value, which it does because it ends with addView, but that is a fragile thing to lean on for a plain two-way choice.

The last awkward spot is itemTotal. It starts as the total row, is reassigned to the complimentary row when order.isComplimentary() is true, and is then used under the refund check to set the total-paid label. The existing comment has to explain the reassignment, which tells me the name is doing two jobs. What the code wants to express is that there is a total row, and there is a row that carries the paid label, and these are sometimes the same view.

I will give the shared title and date one private function that takes the inflated view and the event, and call it from both view builders right after inflation. I leave the address out of it deliberately: passing the address text in as a parameter would blur the one point where the two printouts differ, and the receipt's comment about that difference remains correct where it stands.

For the money rows I want two small functions. One takes a row, a label and an amount and fills text1 and text2. The other finds a row and its separator by id, makes both visible, fills the row through the first, and returns the row. Visibility stays out of the basic one because line items and the total row never touch it today, and a function that always set visibility would do more than those rows ask for.

The loop then becomes straight-line code: read the refund into a local, choose the layout from whether it is null, inflate once, fill the label and price once, fill refunded_amount only if there is a refund, and add the view once. The local value also lets the compiler treat the refund as non-null inside the check, so no assertion is needed. The rows are still added in the order the receipt's line items come in.

For the total, I keep one val for the total row and a second val for the row that takes the paid label. The second is the complimentary row when the order is complimentary and the total row otherwise. I considered working out the final label before filling anything, so that no row would be labelled twice. That would need the complimentary and refund conditions combined in two places, which is harder to read than one overwrite.

Take a line item with price 20 and refund 5. Today the let branch runs, inflates the refunded layout, puts the formatted 20 in text2 and the formatted 5 prefixed with "- " in refunded_amount, and adds one view. With the new code the refund is non-null, so the same refunded layout is chosen, the same two amounts are written, and one view is added. With a null refund, both forms inflate the plain layout, write the formatted 20 and never look up refunded_amount.

The combination most easily broken is a complimentary order with a refund state. Today the total row keeps the uppercase total label with the gross costs, the complimentary row becomes visible with a zero amount, and its label is then overwritten with the uppercase total-paid text. In the new code the paid row is the complimentary one, so the overwrite lands on the same view and the total row is left alone. For an order that is not complimentary, the paid row is the total row and its own label changes, as it does now.

A refund of zero on a line item deserves a thought too. The present branch depends on null, not on the value, so a non-null zero refund still gets the refunded layout. I compare with null as well, so this does not shift. Checking for a positive amount instead would look tidy but would change what is printed.

The label and amount parameters are nullable CharSequence. The values currently go straight into a TextView's text, which accepts exactly that, so whatever display or textName turns out to be typed as, it should pass through without a conversion. I avoid a stricter String parameter, since it could fail to compile or start rejecting null where the text setter takes it today.

I leave a few repeated bits alone. The "- " prefix appears for a line refund and for the total refund, but sharing it would mean naming the money type in a signature for a single short template. The remaining ticket fields are each set once from their own source, so wrapping them would only swap one call shape for another. The signatures of ticketView and receiptView do not change, which matters because another driver renders the same views, according to the comment on the receipt.

Tests should inflate the receipt and check the text and visibility of the rows for four orders: ordinary, ordinary with a refund state, complimentary, and complimentary with a refund state. The last should assert that the total row still shows the total label and the complimentary row shows the total-paid one. A receipt mixing a refunded and an unrefunded item should give two rows in order, with refunded_amount filled only on the first kind. A final check that the ticket and receipt show the same title and date for one event would cover the shared part.

@@ -220,9 +220,7 @@
         // Inflated without a parent, so the view stays detached and the caller decides how it is
         // measured and drawn.
         val sourceView = LayoutInflater.from(context).inflate(R.layout.star_ticket, null, false)
-        sourceView.findViewById<TextView>(R.id.order_print_receipt_title).text = event.textName
-        sourceView.findViewById<TextView>(R.id.order_print_receipt_date).text =
-            OrganizerDateUtils.getEventPrintDate(event, true)
+        fillEventHeader(sourceView, event)
         sourceView.findViewById<TextView>(R.id.order_print_receipt_address).text =
             AddressUtils.longDisplayAddress(event)
         // A null barcodeBitmap leaves the barcode ImageView without an image.
@@ -277,9 +275,7 @@
     ): View {
         val inflater = LayoutInflater.from(context)
         val sourceView = inflater.inflate(R.layout.order_print_receipt, null, false)
-        sourceView.findViewById<TextView>(R.id.order_print_receipt_title).text = event.textName
-        sourceView.findViewById<TextView>(R.id.order_print_receipt_date).text =
-            OrganizerDateUtils.getEventPrintDate(event, true)
+        fillEventHeader(sourceView, event)
         // In the receipt, the address slot holds the order-number string, whereas ticketView puts
         // the event address there.
         sourceView.findViewById<TextView>(R.id.order_print_receipt_address).text =
@@ -292,61 +288,95 @@
         // refund prefixed with "- ". For example, a price of 20 with a refund of 5 shows 20 and "-
         // 5", each formatted by CurrencyUtils. Items without a refund use the plain line layout.
         Receipt.synthesizeFrom(order, attendees, refundState).lineItems.forEach { lineItem ->
-            lineItem.refund?.let {
-                val lineView = inflater.inflate(
-                    R.layout.application_print_service_receipt_refunded_line_item,
-                    orderLinesView,
-                    false
-                )
-                lineView.findViewById<TextView>(android.R.id.text1).text = lineItem.display
-                lineView.findViewById<TextView>(android.R.id.text2).text = CurrencyUtils.formatPrice(lineItem.price)
-                lineView.findViewById<TextView>(R.id.refunded_amount).text = "- ${CurrencyUtils.formatPrice(it)}"
-                orderLinesView.addView(lineView)
-            } ?: run {
-                val lineView = inflater.inflate(R.layout.application_print_service_receipt_line_item, orderLinesView, false)
-                lineView.findViewById<TextView>(android.R.id.text1).text = lineItem.display
-                lineView.findViewById<TextView>(android.R.id.text2).text = CurrencyUtils.formatPrice(lineItem.price)
-                orderLinesView.addView(lineView)
-            }
-        }
-        // A var, because for complimentary orders it is re-pointed at the comp row, and the refund
-        // relabel below then applies to whichever row it points at.
-        var itemTotal =
-            sourceView.findViewById<View>(R.id.order_print_line_item_total)
-        itemTotal.findViewById<TextView>(android.R.id.text1).text =
-            context.getString(R.string.order_print_line_total).uppercase(Locale.getDefault())
+            val refund = lineItem.refund
+            val lineLayout = if (refund != null) {
+                R.layout.application_print_service_receipt_refunded_line_item
+            } else {
+                R.layout.application_print_service_receipt_line_item
+            }
+            val lineView = inflater.inflate(lineLayout, orderLinesView, false)
+            fillAmountRow(lineView, lineItem.display, CurrencyUtils.formatPrice(lineItem.price))
+            if (refund != null) {
+                lineView.findViewById<TextView>(R.id.refunded_amount).text = "- ${CurrencyUtils.formatPrice(refund)}"
+            }
+            orderLinesView.addView(lineView)
+        }
         // The total row shows the order's gross costs before any refund; the refunded amount is
         // shown on its own row.
-        itemTotal.findViewById<TextView>(android.R.id.text2).text = CurrencyUtils.formatPrice(order.grossCosts)
+        val totalRow = sourceView.findViewById<View>(R.id.order_print_line_item_total)
+        fillAmountRow(
+            totalRow,
+            context.getString(R.string.order_print_line_total).uppercase(Locale.getDefault()),
+            CurrencyUtils.formatPrice(order.grossCosts)
+        )
 
         // A complimentary order shows an extra row and separator with zero in the order's
-        // currency, while the total row above still shows the gross costs.
-        if (order.isComplimentary()) {
-            itemTotal = sourceView.findViewById(R.id.order_print_line_item_comp)
-            itemTotal.visibility = View.VISIBLE
-            itemTotal.findViewById<TextView>(android.R.id.text1).text =
-                context.getString(R.string.payment_method_complimentary)
-            itemTotal.findViewById<TextView>(android.R.id.text2).text =
+        // currency, while the total row above still shows the gross costs. That extra row is then
+        // the one the refund relabel below applies to; otherwise it is the total row.
+        val paidRow = if (order.isComplimentary()) {
+            revealAmountRow(
+                sourceView,
+                R.id.order_print_line_item_comp,
+                R.id.order_print_line_item_comp_separator,
+                context.getString(R.string.payment_method_complimentary),
                 CurrencyUtils.formatCurrency(order.grossCosts.currency, BigDecimal(0), false, false)
-            sourceView.findViewById<View>(R.id.order_print_line_item_comp_separator).visibility = View.VISIBLE
+            )
+        } else {
+            totalRow
         }
 
         // When a refund state is given, the label becomes the uppercase total-paid text. The
         // refunded row and its separator are made visible, showing the total refund as a negative
         // amount.
         if (refundState != null) {
-            itemTotal.findViewById<TextView>(android.R.id.text1).text =
+            paidRow.findViewById<TextView>(android.R.id.text1).text =
                 context.getString(R.string.order_print_line_total_paid).uppercase(Locale.getDefault())
 
-            val refundView = sourceView.findViewById<View>(R.id.order_print_line_item_refunded)
-            refundView.visibility = View.VISIBLE
-            refundView.findViewById<TextView>(android.R.id.text1).text =
-                context.getString(R.string.order_print_line_refunded).uppercase(Locale.getDefault())
-            refundView.findViewById<TextView>(android.R.id.text2).text =
+            revealAmountRow(
+                sourceView,
+                R.id.order_print_line_item_refunded,
+                R.id.order_print_line_item_refunded_separator,
+                context.getString(R.string.order_print_line_refunded).uppercase(Locale.getDefault()),
                 "- ${CurrencyUtils.formatPrice(refundState.totalRefund)}"
-            sourceView.findViewById<View>(R.id.order_print_line_item_refunded_separator).visibility = View.VISIBLE
+            )
         }
         return sourceView
+    }
+
+    /**
+     * Fills the event title and print date, which the ticket and receipt layouts hold under the
+     * same ids.
+     */
+    private fun fillEventHeader(sourceView: View, event: Event) {
+        sourceView.findViewById<TextView>(R.id.order_print_receipt_title).text = event.textName
+        sourceView.findViewById<TextView>(R.id.order_print_receipt_date).text =
+            OrganizerDateUtils.getEventPrintDate(event, true)
+    }
+
+    /**
+     * Fills one receipt row, with the label in its text1 view and the amount in its text2 view.
+     * The row's visibility is left as it is.
+     */
+    private fun fillAmountRow(row: View, label: CharSequence?, amount: CharSequence?) {
+        row.findViewById<TextView>(android.R.id.text1).text = label
+        row.findViewById<TextView>(android.R.id.text2).text = amount
+    }
+
+    /**
+     * Makes an optional receipt row and its separator visible, fills the row and returns it.
+     */
+    private fun revealAmountRow(
+        sourceView: View,
+        rowId: Int,
+        separatorId: Int,
+        label: CharSequence?,
+        amount: CharSequence?
+    ): View {
+        val row = sourceView.findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+        fillAmountRow(row, label, amount)
+        sourceView.findViewById<View>(separatorId).visibility = View.VISIBLE
+        return row
     }
 
     override fun generateTestPage(context: Context): PrinterDriver.PrinterOutput = testPage(context, RENDER_WIDTH)
